The alert dialog test only ever taps the "Leave" button. The button labelled "Stay" is never pressed, so an alert whose left button did nothing, ran the wrong action or stayed open would still pass. Cover the left button as strictly as the right one: it runs its own action and nothing else, reports one dismissal, and closes the alert. Every existing check on the right button must remain.

The test finds the label "Leave", climbs to the nearest view with a click listener, performs a click, and then checks that `clicks` is `listOf("right")`, that `dismissed` is 1, and that no fragment tagged "ALERT" remains. That pins the right button completely. The left button gets no tap at all. The missing "left" in `clicks` only proves that the left action does not fire when the other button is pressed; it says nothing about what happens when "Stay" itself is pressed.

The gap matters because the two buttons take separate labels and separate callbacks. If the wiring passed `onRightClick` to both buttons, tapping "Leave" would still give `listOf("right")` and one dismissal, so the present assertions would hold. With a second alert answered by "Stay", the same fault would leave `clicks` as `listOf("right", "right")`, whereas the new assertion expects `listOf("right", "left")`. A left button that ignored the tap would leave `clicks` at `listOf("right")`, and that would fail too.

A separate test method looks like the natural place for the left button, but the comment about the 600 ms window makes me cautious. The buttons compare the tap time with something that starts at the clock's start, and that is probably a stored time of the last tap. If that time is static, it may survive into the next test method while Robolectric's clock starts over, and the second method's tap could then be ignored. I have not checked how the time is stored. Showing a second alert on the same page within the same method avoids the question, because the clock only moves forward there.

Both taps need the same preparation: let one second pass, find the label, climb to the clickable view, click, and idle the main looper. I move these steps into a private `tap` function that takes the alert and a label, together with the two comments that explain the wait and the climb. The one-second wait inside it serves both taps: it takes the first past the clock's start, and it puts the second at least one second after the first, which is more than 600 ms. The function reads the views from the alert it is given, so the second tap cannot land on a view of the first alert, which is already closed.

I let `clicks` and `dismissed` accumulate instead of resetting them between the alerts. After "Leave" they are `listOf("right")` and 1, exactly as today. After "Stay" they should be `listOf("right", "left")` and 2. This also catches a late second dismissal from the first alert, since the count would then reach 3. The final `assertNull` on the "ALERT" tag shows that the left button closes its alert as well.

The second alert is fetched by its tag after the looper has idled, and the cast to `GTUIDialog` fails at once if a page cannot show an alert again after closing one. The method's name speaks of a single button, so it should now say that each button runs its action. Nothing in the dialog itself has to change, and all the imports the helper needs are already used by the steps it takes over.

@@ -26,8 +26,19 @@
         else -> emptyList()
     }
 
+    /** Taps the button of [alert] that carries [label], at a time when the buttons take taps. */
+    private fun tap(alert: GTUIDialog, label: String) {
+        // a device has been up for a while; the buttons ignore taps within 600 ms of the clock's start
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // the button is the view around its label
+        var button: View = views(alert.requireDialog().window!!.decorView).first { it.text.toString() == label }
+        while (!button.hasOnClickListeners()) button = button.parent as View
+        button.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun alertShowsItsTextsAndAButtonRunsItsActionAndCloses() {
+    fun alertShowsItsTextsAndEachButtonRunsItsActionAndCloses() {
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val clicks = mutableListOf<String>()
         var dismissed = 0
@@ -41,15 +52,20 @@
         val shown = texts.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
         assertTrue(shown.toString(), shown.containsAll(listOf("Leave the class?", "Your answers are kept.", "Stay", "Leave")))
 
-        // a device has been up for a while; the buttons ignore taps within 600 ms of the clock's start
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // the button is the view around its label
-        var button: View = texts.first { it.text.toString() == "Leave" }
-        while (!button.hasOnClickListeners()) button = button.parent as View
-        button.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(alert, "Leave")
         assertEquals(listOf("right"), clicks)
         assertEquals(1, dismissed)
         assertNull(page.supportFragmentManager.findFragmentByTag("ALERT"))
+
+        // the same page asks again, and this time the left button answers
+        GTUIDialog.showAlert(page.supportFragmentManager, "Leave the class?", "Your answers are kept.",
+            leftText = "Stay", onLeftClick = { clicks.add("left") },
+            rightText = "Leave", onRightClick = { clicks.add("right") },
+            onDismiss = { dismissed++ })
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(page.supportFragmentManager.findFragmentByTag("ALERT") as GTUIDialog, "Stay")
+        assertEquals(listOf("right", "left"), clicks)
+        assertEquals(2, dismissed)
+        assertNull(page.supportFragmentManager.findFragmentByTag("ALERT"))
     }
 }
